When two declarations of the same element conflict, the only thing we can learn is that `equals` returned false. The warning cannot say whether the type, the value constraint, `fixed`, `nillable`, `block` or `abstract` is to blame, so schema authors must compare the declarations by hand. The declaration should be able to say which property makes it differ from another.

`ElementDeclaration.equals` folds seven comparisons into one boolean expression. Name and type are compared by reference, the value with `Objects.equals`, and then `fixed`, `nillable`, `block` and `abstract_`. The schema loader uses `!prev.equals(declaration)` to decide whether to warn about a redeclared element. It then checks names and types separately, but it has no cheap way to report that, say, only the `block` value or the `nillable` flag disagrees. The cause is that the comparison result carries no detail.

The cleanest remedy lives here, next to `equals`. I want a public method that takes another declaration and returns a short description of the first differing property, or null when the two are equal. It checks the same properties in the same order and in the same way (reference for name and type, `Objects.equals` for value), so the two methods cannot drift apart in meaning. I am not rewriting `equals` to call it, because `equals` and `hashCode` should stay exactly as they are. Logging inside the class is also the wrong place: only the caller knows whether a mismatch deserves a warning and how to format the element name with its prefixes. So the method returns text and leaves the reporting to the caller.

For name and type the text just says "name" or "type". Neither has a printable form that needs no prefixes, and the caller already formats names itself. For the value and the primitive flags it shows both sides, which is what a schema author needs. The file header claims that matching and equality compare the name and the type by identity. I extend it by one sentence so it mentions the new capability.

Example: two declarations share the same `Name` and `Type` objects, with no value, both not fixed, not nillable and not abstract, but with `block` 0 and 3. Today `equals` gives false and nothing more. With the change the method returns "block 0 versus 3". Two identical declarations give null. A test should assert that the method returns null exactly when `equals` is true, for each property changed in turn.

@@ -2,7 +2,8 @@
  * Holds one element declaration: its name, type, value constraint, fixed, nillable and abstract
  * flags, block value and identity constraints. It also acts as its own Field and NameClass, so the
  * editor can treat the declaration as a field whose name class holds exactly its own name. Both
- * name matching and equality compare the name, and the type, by object identity.
+ * name matching and equality compare the name, and the type, by object identity. When two
+ * declarations are not equal, it can name the first property that tells them apart.
  */
 package com.obdelio.xmledit.xsd.validate;
 
@@ -132,6 +133,36 @@
             abstract_ == d.abstract_;
     }
 
+    /**
+     * Describes the first property in which this declaration differs from the given one, checked
+     * in the same way and order as equals, or returns null when the two are equal.
+     */
+    public String describeDifference(ElementDeclaration d)
+    {
+        if (name != d.name) {
+            return "name";
+        }
+        if (type != d.type) {
+            return "type";
+        }
+        if (!Objects.equals(value, d.value)) {
+            return "value constraint " + value + " versus " + d.value;
+        }
+        if (fixed != d.fixed) {
+            return "fixed " + fixed + " versus " + d.fixed;
+        }
+        if (nillable != d.nillable) {
+            return "nillable " + nillable + " versus " + d.nillable;
+        }
+        if (block != d.block) {
+            return "block " + block + " versus " + d.block;
+        }
+        if (abstract_ != d.abstract_) {
+            return "abstract " + abstract_ + " versus " + d.abstract_;
+        }
+        return null;
+    }
+
     public int hashCode()
     {
         // Hashing on the name alone agrees with equals, because declarations that are equal share
